The snapshot generator tests leave several behaviours unchecked. No test looks at the content of a committed CREATE version of an ordinary model: its data, model version, author, transaction and relationships. Every commit in a test shares one username and one transaction id, so nothing shows that each commit is filed under the user and transaction current when it is made. A disabled class, an unserialisable model and a dynamic snapshot are each tried in only one situation. I want the suite to pin down these cases so that regressions in snapshot history show up.

Today the test class sets one username, "seldania", and one random transaction id in `initSnapshotInfo`. Every commit within a test then runs under that pair. The comment above the method says so: the one transaction id is shared by every commit in the test. `testRemovalFilesDeleteVersionWithoutData` builds an object, deletes it and checks that the DELETE version carries "seldania" and `this.snapshotInfo.getTransactionId().toString()`. The CREATE and the DELETE carry the same id.

That is the main weakness. Suppose the generator latched the transaction id at the first commit and reused it, or read the username once. The assertion would still pass, because the expected value never changes between the two commits. Take transaction id X. Under the present test the CREATE is filed as (seldania, X) and the DELETE as (seldania, X), and the test checks only the DELETE. It cannot tell a correct generator from one that never rereads `SnapshotInfo`.

I want a test where the second commit runs under a different user and a different id. I will capture the creation id as a string before the switch. Then I switch to "reviewer" and a fresh id Y, delete the object and commit. The expectations become DELETE as (reviewer, Y) and CREATE as (seldania, X). An extra `assertNotEquals` on the two snapshot ids makes the intent explicit. The listing is newest first, as the existing comment states, so index 0 is the deletion and index 1 the creation.

For the switch I add a small private helper next to `buildWithCategory`. It sets the connected username and a fresh random transaction id on the bean and returns that id. It uses only the two setters `initSnapshotInfo` already calls, in the same way. I considered putting the two setter calls inline in the test. A named helper reads better, and other tests can later file a commit as another user without repeating the pair.

The second gap is that a committed CREATE of `TestSimpleObject` is never inspected. `buildWithCategory` files one, and other tests count it, but nobody checks that it carries model data and a model version. The removal test asserts that a deletion has neither, and that only means something next to a version that does have them. The new creation test asserts a CREATE action, non-null `getModelData()` on the snapshot entity, a non-null model version, the username and the transaction id.

It also asserts that `findSnapshotRelationships` on the created entity returns one element, for the single category. The dynamic snapshot test already shows one "categories" relationship for the same object. The stored relationships are probably filed the same way, but I still have to check that they are counted per field and not per related row. With one category the count is 1 either way, which is why `buildWithCategory` with `withCategories(1)` suits this test.

The disabled class is tried only on creation. `SnapshotDisabled` should stop a deletion from being filed as well. Otherwise a removal could leave a lone DELETE version for a class that never had history. The new test persists a `TestUnauditedObject`, commits, removes the entity it finds by id, commits again and expects zero versions. Finding it again before `remove` mirrors the existing removal test and keeps us clear of detached-instance issues after the commit.

The unserialisable model is tried only on creation too. Its deletion is interesting because a DELETE never carries model data anyway. The `Blob` field should not stop the deletion from being filed, so the test expects two versions, DELETE first and CREATE second, both with null model data. This pins down that a serialisation failure on creation does not break the object's later history.

The lazy proxy is handled by `SnapshotSerializer` in `testFieldListsOfALazyProxy`, but only at the field-list level. Nothing checks that `generateDynamicSnapshot` gives the same result for a proxy as for the loaded instance. The new test clears the persistence context and takes `getReference`, as the existing proxy test does. It then expects the dynamic snapshot to hold age 43, the name "name" on the rebuilt model, one "categories" relationship and a null action. Finally it checks that the repository still lists only the one CREATE version, so a proxy does not trigger filing either. If the proxy were serialised through its generated class, the field list would differ and the age lookup would fail. That is exactly the regression this test is meant to catch.

Edge cases. The new transaction id in the switching test must be set after `buildWithCategory` has committed, or the creation would already be filed under it. So the creation id is captured before the switch and the switch happens right before the removal. In the proxy test the context is cleared after `buildWithCategory`, which has already committed and started the next transaction, so the reference is loaded from the database. No new test passes a proxy's class name to `findSnapshotEntities`. They always use the entity class name, since a proxy class name would not match.

Two comments become inaccurate. The class header lists the cases the file covers, and it needs to name the creation content, the switched user and transaction, deletion for the disabled and unserialisable models, and the dynamic snapshot of a proxy. The `@BeforeEach` comment's claim that one id is shared by every commit is no longer true for the switching test, so it gains the qualifier "unless the test switches the snapshot info before a later commit".

Other approaches the code suggests are weaker. I could change `testRemovalFilesDeleteVersionWithoutData` itself to switch ids. That would mix two concerns and drop the plain same-transaction scenario, which is still worth keeping. I could also generate the transaction id per commit inside `commitAndStart`, but that helper belongs to the base class and is shared with other tests. The switch therefore stays local and explicit in this class.

No existing assertion is loosened or removed. The existing tests keep their inputs and expectations, and every new call apart from `assertNotNull` and `assertNotEquals` is one the file already makes: `findSnapshotEntities`, `findSnapshotRelationships`, `generateDynamicSnapshot`, `find`, `remove`, `persist`, `clear`, `getReference`, and the getters already used on versions and comparison data. No new import is needed, since `UUID`, `List` and the entity types are already imported.

@@ -2,10 +2,13 @@
  * Runs the snapshot machinery against a database with snapshots switched on, committing test data
  * partway through each test so that the versions filed at commit can be read back through
  * SnapshotRepository. Each test sets a username and a fresh transaction id on the SnapshotInfo
- * bean, and the filed snapshots are expected to carry both. The cases cover a create followed by a
- * delete, a class marked SnapshotDisabled, a dynamic snapshot that is built but not filed, a model
- * whose Blob cannot be serialised, and the field lists that SnapshotSerializer reads from a lazy
- * proxy.
+ * bean, and the filed snapshots are expected to carry both; some tests switch both before a later
+ * commit, and each version must then carry the pair current at its own commit. The cases cover the
+ * content of a create, a create followed by a delete, also by another user under another
+ * transaction id, a class marked SnapshotDisabled that gets no version on creation or deletion, a
+ * dynamic snapshot, also of a lazy proxy, that is built but not filed, a model whose Blob cannot
+ * be serialised, on creation and on deletion, and the field lists that SnapshotSerializer reads
+ * from a lazy proxy.
  */
 package org.seldania.model.test.snapshot;
 
@@ -85,7 +88,8 @@
 	private SnapshotInfo snapshotInfo;
 
 	// JUnit runs the base class's emptyDatabase before this method, so these values are set on a
-	// clean database; the one transaction id is shared by every commit in the test.
+	// clean database; the one transaction id is shared by every commit in the test unless the test
+	// switches the snapshot info before a later commit.
 	@BeforeEach
 	public void initSnapshotInfo() {
 		this.snapshotInfo.setConnectedUsername("seldania");
@@ -99,6 +103,32 @@
 		final TestSimpleObject object = new TestSimpleObjectBuilder(this.entityManager).setName("name").setAge(43).withCategories(1).buildOne();
 		this.commitAndStart();
 		return object;
+	}
+
+	// Switches the snapshot info to another user and a fresh transaction id, so that the next
+	// commit is filed under them, and returns that id.
+	private UUID switchSnapshotInfo(final String username) {
+		final UUID transactionId = UUID.randomUUID();
+		this.snapshotInfo.setConnectedUsername(username);
+		this.snapshotInfo.setTransactionId(transactionId);
+		return transactionId;
+	}
+
+	@Test
+	public void testCreationFilesVersionWithData() {
+		final TestSimpleObject object = this.buildWithCategory();
+
+		final List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), object.getId());
+		Assertions.assertEquals(1, versions.size());
+		final SnapshotVersion creation = versions.get(0);
+		Assertions.assertEquals(SnapshotAction.CREATE, creation.getAction());
+		// Unlike a deletion, a creation is filed with model data and a model version.
+		Assertions.assertNotNull(creation.getSnapshotEntity().getModelData());
+		Assertions.assertNotNull(creation.getEntity().getModelVersion());
+		Assertions.assertEquals("seldania", creation.getSnapshot().getUsername());
+		Assertions.assertEquals(this.snapshotInfo.getTransactionId().toString(), creation.getSnapshot().getId());
+		// The single category is filed as a relationship of the created version.
+		Assertions.assertEquals(1, this.snapshotRepository.findSnapshotRelationships(creation.getEntity()).size());
 	}
 
 	@Test
@@ -123,12 +153,47 @@
 	}
 
 	@Test
+	public void testEachCommitIsFiledUnderItsOwnTransaction() {
+		final String creationId = this.snapshotInfo.getTransactionId().toString();
+		final TestSimpleObject object = this.buildWithCategory();
+		// The deletion is committed by another user, under another transaction id.
+		final UUID deletionId = this.switchSnapshotInfo("reviewer");
+		this.entityManager.remove(this.entityManager.find(TestSimpleObject.class, object.getId()));
+		this.commitAndStart();
+
+		final List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), object.getId());
+		Assertions.assertEquals(2, versions.size());
+		final SnapshotVersion deletion = versions.get(0);
+		final SnapshotVersion creation = versions.get(1);
+		Assertions.assertEquals(SnapshotAction.DELETE, deletion.getAction());
+		Assertions.assertEquals("reviewer", deletion.getSnapshot().getUsername());
+		Assertions.assertEquals(deletionId.toString(), deletion.getSnapshot().getId());
+		Assertions.assertEquals(SnapshotAction.CREATE, creation.getAction());
+		Assertions.assertEquals("seldania", creation.getSnapshot().getUsername());
+		Assertions.assertEquals(creationId, creation.getSnapshot().getId());
+		Assertions.assertNotEquals(creation.getSnapshot().getId(), deletion.getSnapshot().getId());
+	}
+
+	@Test
 	public void testDisabledClassGetsNoSnapshot() {
 		this.entityManager.joinTransaction();
 		final TestUnauditedObject object = new TestUnauditedObject();
 		this.entityManager.persist(object);
 		this.commitAndStart();
 
+		Assertions.assertEquals(0, this.snapshotRepository.findSnapshotEntities(TestUnauditedObject.class.getName(), object.getId()).size());
+	}
+
+	@Test
+	public void testDisabledClassGetsNoSnapshotOnRemoval() {
+		this.entityManager.joinTransaction();
+		final TestUnauditedObject object = new TestUnauditedObject();
+		this.entityManager.persist(object);
+		this.commitAndStart();
+		this.entityManager.remove(this.entityManager.find(TestUnauditedObject.class, object.getId()));
+		this.commitAndStart();
+
+		// No lone DELETE version is filed for a class that never had a history.
 		Assertions.assertEquals(0, this.snapshotRepository.findSnapshotEntities(TestUnauditedObject.class.getName(), object.getId()).size());
 	}
 
@@ -152,6 +217,24 @@
 	}
 
 	@Test
+	public void testDynamicSnapshotOfALazyProxy() {
+		final TestSimpleObject object = this.buildWithCategory();
+		// Clearing the persistence context makes getReference return an uninitialised proxy.
+		this.entityManager.clear();
+		final TestSimpleObject proxy = this.entityManager.getReference(TestSimpleObject.class, object.getId());
+
+		// The proxy gives the same snapshot as the loaded instance, read from the entity's fields.
+		final SnapshotComparisonData data = this.snapshotGenerator.generateDynamicSnapshot(proxy);
+		Assertions.assertNull(data.getEntity().getAction());
+		Assertions.assertEquals(43, data.getModelData().get("age").asInt());
+		Assertions.assertEquals("name", ((TestSimpleObject) data.getModel()).getName());
+		Assertions.assertEquals(1, data.getRelationships().size());
+		Assertions.assertEquals("categories", data.getRelationships().get(0).getName());
+		// Nothing is filed beyond the CREATE version from buildWithCategory.
+		Assertions.assertEquals(1, this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), object.getId()).size());
+	}
+
+	@Test
 	public void testUnserializableModelIsFiledWithoutData() {
 		this.entityManager.joinTransaction();
 		final TestUnserializableObject object = new TestUnserializableObject();
@@ -172,6 +255,24 @@
 	}
 
 	@Test
+	public void testUnserializableModelRemovalIsFiled() {
+		this.entityManager.joinTransaction();
+		final TestUnserializableObject object = new TestUnserializableObject();
+		this.entityManager.persist(object);
+		this.commitAndStart();
+		this.entityManager.remove(this.entityManager.find(TestUnserializableObject.class, object.getId()));
+		this.commitAndStart();
+
+		// The Blob does not keep the deletion from being filed after the CREATE version.
+		final List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestUnserializableObject.class.getName(), object.getId());
+		Assertions.assertEquals(2, versions.size());
+		Assertions.assertEquals(SnapshotAction.DELETE, versions.get(0).getAction());
+		Assertions.assertEquals(SnapshotAction.CREATE, versions.get(1).getAction());
+		Assertions.assertNull(versions.get(0).getSnapshotEntity().getModelData());
+		Assertions.assertNull(versions.get(1).getSnapshotEntity().getModelData());
+	}
+
+	@Test
 	public void testFieldListsOfALazyProxy() {
 		final TestSimpleObject object = this.buildWithCategory();
 		// Clearing the persistence context makes getReference return an uninitialised proxy rather
